The pane transitions in this file are fixed constants whose durations, delays and exit scale are written inline: 220 and 30 ms for the enter transition, 90 ms for its fade, 220 ms for the exit pair, and 0.92 for the exit scale. A screen that wants a pane transition with the same look but different timing has to copy these builder chains and keep them in sync by hand. We want public ways to build each of the four transition shapes from a given duration, and a delay or scale where that applies. The existing defaults must keep exactly their current values, and negative timings should be rejected with a clear error.

Today the file declares four static transitions. paneEnterSpec is r.G_2.d(s.e_2.r(220, 30, null, 4), 2) joined with a to r.G_2.f over an identical spec. paneEnterFade is r.G_2.e(s.e_2.r(90, 0, null, 6), 2). paneExitSpec repeats the enter chain with s.e_2.r(220, 0, null, 6). paneExitFade is assembled in a static block: it takes a base r.G_2.e transition with a 220 ms spec and adds an r.M_2 wrapping an r.a0_2 that holds an r.Q with 0.92F, the z0.U.b origin and a spec matching the base one. Each number appears inline, usually twice per chain, and nothing lets another caller reuse the shape with other numbers.

So the gap is real. Anyone wanting, say, a 300 ms enter with no delay must copy the whole d(...).a(f(...)) chain and remember to pass the same spec to both halves. A slower exit needs the entire static-block construction copied, r.a0_2 argument positions and the 55 mask included. That kind of copy drifts easily.

I plan four public static factories at the end of the class, one per shape, each named after the field it reproduces. enterSpec takes a duration and a delay. exitSpec and fadeSpec take a duration. scaleFadeSpec takes a duration and a target scale. The fields keep their names and types and are defined through the factories, so the defaults and their builders can never drift apart. paneExitFade becomes a plain final field initialised by scaleFadeSpec(220, 0.92F), and the static block goes. Its explanatory comment moves into scaleFadeSpec, where the construction now lives.

I reproduce the existing calls exactly rather than normalising them. The enter chain keeps mask 4 with the delay passed through. The exit chain and both fades keep mask 6 with a literal 0 delay. Switching the exit builders to mask 4 would probably behave the same, but keeping the exact call shapes already used in the file means the defaults are built by the same expressions as today.

I also considered making animatedPane or navHost take the transitions as arguments. That is the wrong move in this file. Both functions hand their replay to fixed lambda classes. ComposableContentLambda replays animatedPane with exactly scope, layoutNode, spec and content, and ComposeLambda2 replays navHost with its three arguments. Adding parameters would change signatures those lambdas rely on. The changed-bit word passed to the adaptive call also bakes in 0xd80 for the two transition slots, which treats them as constant. Feeding caller-chosen transitions through that path would need a different flag word and a different replay lambda. Offering the builders leaves both composables untouched and still gives other panes the shapes.

For edge cases, each factory checks its timing through one private helper. It throws IllegalArgumentException when durationMillis or delayMillis is negative, and the message carries both values. A zero duration is allowed, since an instant transition is a legitimate choice. I do not bound the scale. A scale above 1 or of 0 is a design decision, not malformed input, and r.Q already receives whatever float is passed today. The helper runs during class initialisation for the four defaults, but their values are all non-negative, so initialisation cannot fail. scaleFadeSpec calls fadeSpec and so checks the duration twice, which is harmless.

Two examples. enterSpec(220, 30) evaluates r.G_2.d(s.e_2.r(220, 30, null, 4), 2).a(r.G_2.f(s.e_2.r(220, 30, null, 4))), character for character the current paneEnterSpec expression, so the field is unchanged. scaleFadeSpec(300, 0.9F) gives r.G_2.e(s.e_2.r(300, 0, null, 6), 2) with an added r.M_2 whose r.Q holds 0.9F, z0.U.b and s.e_2.r(300, 0, null, 6). Today the only way to get that is to copy the static block by hand. enterSpec(-1, 0) throws with "durationMillis and delayMillis must not be negative: -1, 0".

Initialisation order is fine. Static methods can be called from field initialisers regardless of where they sit in the class, and each factory depends only on its arguments, z0.U.b and the builders, never on the other fields. The fields are still declared in the same order. The imports already cover I0_2, which scaleFadeSpec uses for its local spec, and nothing new is needed.

Comments need mending. The javadoc on paneEnterSpec describes the inline spec, so it should now say the four defaults come from the factories while keeping its note about (220, 30) versus (220, 0). The class header gains a sentence naming the purpose of the builders. The old static-block comment is rewritten in terms of targetScale and lives in scaleFadeSpec. Callers of navHost and animatedPane, including the main screen's navHost call with 0x01b0 and the replay through ComposableContentLambda, see no difference. Neither function nor the fields' identity changes.

A test should pin three things. First, each default field is structurally equal to what its factory returns for the same numbers, as far as those types compare by value; otherwise, that a transition built with the default numbers behaves the same. Second, each factory rejects a negative duration, and enterSpec also rejects a negative delay. Third, zero timings build without error.

@@ -5,7 +5,9 @@
  * animatedPane fills in a default layout node and spec when asked for defaults and forwards to the
  * adaptive layout call with paneEnterSpec and paneEnterFade. Both compute changed bits per
  * parameter, skip their body when nothing changed and composer.z() is true, and register a
- * recompose lambda that replays them with the original arguments.
+ * recompose lambda that replays them with the original arguments. The default transitions are built
+ * by public factories that take the timing in milliseconds, so other panes can build the same shapes
+ * with a different duration, delay or scale.
  */
 package app.data.query;
 
@@ -26,24 +28,16 @@
 public abstract class NavHostComponents {
     /**
      * Both halves are built from the same s.e_2.r(220, 30, ...) spec and joined with a; the exit
-     * spec below uses (220, 0) instead.
+     * spec below uses (220, 0) instead. All four defaults come from the factories at the end of
+     * the class.
      */
-    public static final r.L paneEnterSpec = r.G_2.d(s.e_2.r(220, 30, null, 4), 2).a(r.G_2.f(s.e_2.r(220, 30, null, 4)));
-
-    public static final r.M_2 paneEnterFade = r.G_2.e(s.e_2.r(90, 0, null, 6), 2);
-
-    public static final r.L paneExitSpec = r.G_2.d(s.e_2.r(220, 0, null, 6), 2).a(r.G_2.f(s.e_2.r(220, 0, null, 6)));
-
-    public static final r.M_2 paneExitFade;
-
-    static {
-        // paneExitFade adds to the base transition an r.M_2 wrapping r.Q with 0.92F, the z0.U.b
-        // origin and a spec matching the base one.
-        r.M_2 baseTransition = r.G_2.e(s.e_2.r(220, 0, null, 6), 2);
-        I0_2 scaleSpec = s.e_2.r(220, 0, null, 6);
-        long transformOrigin = z0.U.b;
-        paneExitFade = baseTransition.a(new r.M_2(new r.a0_2(null, null, null, new r.Q(0.92F, transformOrigin, scaleSpec), null, 55)));
-    }
+    public static final r.L paneEnterSpec = enterSpec(220, 30);
+
+    public static final r.M_2 paneEnterFade = fadeSpec(90);
+
+    public static final r.L paneExitSpec = exitSpec(220);
+
+    public static final r.M_2 paneExitFade = scaleFadeSpec(220, 0.92F);
 
     public static final void navHost(B2.G_2 navController, Object startDestination, s9.c_2 builder, androidx.compose.runtime.p_2 composer, int changed) {
         t9.k.f(navController, "navController");
@@ -209,4 +203,42 @@
             recomposeScope.d = new ComposableContentLambda(scope, finalLayoutNode, finalSpec, content, changed, 5);
         }
     }
+
+    /**
+     * Builds a transition shaped like paneEnterSpec with the given duration and delay in
+     * milliseconds; both halves share the same timing.
+     */
+    public static final r.L enterSpec(int durationMillis, int delayMillis) {
+        checkTiming(durationMillis, delayMillis);
+        return r.G_2.d(s.e_2.r(durationMillis, delayMillis, null, 4), 2).a(r.G_2.f(s.e_2.r(durationMillis, delayMillis, null, 4)));
+    }
+
+    /** Builds a transition shaped like paneExitSpec with the given duration and no delay. */
+    public static final r.L exitSpec(int durationMillis) {
+        checkTiming(durationMillis, 0);
+        return r.G_2.d(s.e_2.r(durationMillis, 0, null, 6), 2).a(r.G_2.f(s.e_2.r(durationMillis, 0, null, 6)));
+    }
+
+    /** Builds a transition shaped like paneEnterFade with the given duration and no delay. */
+    public static final r.M_2 fadeSpec(int durationMillis) {
+        checkTiming(durationMillis, 0);
+        return r.G_2.e(s.e_2.r(durationMillis, 0, null, 6), 2);
+    }
+
+    /** Builds a transition shaped like paneExitFade with the given duration and target scale. */
+    public static final r.M_2 scaleFadeSpec(int durationMillis, float targetScale) {
+        checkTiming(durationMillis, 0);
+        // Adds to the base transition an r.M_2 wrapping r.Q with targetScale, the z0.U.b origin
+        // and a spec matching the base one.
+        r.M_2 baseTransition = fadeSpec(durationMillis);
+        I0_2 scaleSpec = s.e_2.r(durationMillis, 0, null, 6);
+        long transformOrigin = z0.U.b;
+        return baseTransition.a(new r.M_2(new r.a0_2(null, null, null, new r.Q(targetScale, transformOrigin, scaleSpec), null, 55)));
+    }
+
+    private static void checkTiming(int durationMillis, int delayMillis) {
+        if (durationMillis < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("durationMillis and delayMillis must not be negative: " + durationMillis + ", " + delayMillis);
+        }
+    }
 }
